The storage-permission tests spell out the full application shadow call and the write-storage permission name every time they grant, deny or check it. That makes these tests noisy and easy to get subtly wrong. Each test should state only whether the permission is granted, with every check kept.

In the two storage tests, every change of permission state is written as `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` or the matching `denyPermissions` call. The same permission name comes up again in the expected array of the permission request. That is four copies of the permission name and three copies of the shadow lookup. The only thing that differs between them is whether the permission is on or off.

I want one constant for the permission and one small helper that takes a boolean and grants or denies it through the application shadow. A boolean helper fits better than separate grant and deny helpers. The request test flips the same permission from granted to denied, and a single `setWriteStorage(true)` / `setWriteStorage(false)` pair reads as one setting being toggled. The `checkActivities(true)` call in the QQ test is a different kind of setup, so I leave it as it is.

Behaviour must not change. `setWriteStorage(true)` makes exactly the same `grantPermissions` call as before, and `setWriteStorage(false)` makes the same `denyPermissions` call. The order of calls in each test stays the same. In the first storage test, `CanWriteExternalStorage` still runs once before the grant and once after, so the bridge replies are still `write_external_storage_no` followed by `write_external_storage_yes`. In the request test, the first call is made while the permission is granted, so the last requested permission stays null. After the denial, the request still carries code 100 and the single-element array, which is now built from the constant. That constant holds the same `Manifest.permission.WRITE_EXTERNAL_STORAGE` value, so `assertArrayEquals` compares the same string.

No new import is needed. `Manifest` is already imported, and the helper only calls methods the tests already use. The `activity` field is probably inherited from `GameTest`, as the existing tests already assume, so the helper can be an ordinary instance method. Every assertion stays exactly as strict as it is now.

@@ -27,6 +27,18 @@
      * UnityPlayer.UnitySendMessage, which UnityPlayer logs as object.method: message.
      */
     private static final String BRIDGE = "AndroidBridgeMgr.CallCSharpFunc: ";
+
+    /** The permission that the storage calls check and request. */
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Grants or denies the write permission on the application's shadow. */
+    private void setWriteStorage(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        }
+    }
 
     @Test
     public void startsAndLoadsAds() {
@@ -61,23 +73,23 @@
         // The first check runs before the grant, so the two replies come in that order: no, then
         // yes.
         activity.CanWriteExternalStorage();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteStorage(true);
         activity.CanWriteExternalStorage();
         assertEquals(Arrays.asList(BRIDGE + "write_external_storage_no", BRIDGE + "write_external_storage_yes"), unity());
     }
 
     @Test
     public void requestExternalStorageAsksOnlyWhileNotGranted() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteStorage(true);
         activity.RequestExternalStorage();
         // While the permission is granted, no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // After a denial, the request goes out with code 100 for the single write permission.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteStorage(false);
         activity.RequestExternalStorage();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
     }
 }
